Simplify how a project menu card is filled. Today the binding code reaches into the card holder's views from outside, casts the same model twice, looks up the same menu label twice, and sends the tap through a holder method that only forwards it. The code that fills a card should sit with the views it fills, with one cast and one label lookup. Colour, icon, text and failure behaviour stay as they are. One difference is wanted: a tap should hand the activity exactly the label that the card was given when it was bound, not a fresh lookup.

The work of showing one card is split across two classes for no benefit. bindToHolder casts the holder to Item, opens an apply block on it, and from there sets the card colour, the icon, the text and the click listener. Item owns those four views but does nothing with them at bind time. Its only method, setOnClick, takes a string and passes it straight to activity.setOnClickMenu, so a tap travels from the listener to the holder to the activity when the middle step adds nothing.

The model is awkward too. The block starts with a bare data as ProjectDetailMenuModel statement, there purely so that the smart cast lets the following lines read color, icon and menu. Inside the click listener the same cast appears again, although the parameter has already been checked by then. The first cast reads like a leftover expression unless one knows the trick, which is why it carries a comment explaining it. A typed parameter says the same thing without any explanation.

The label is looked up twice as well. The text view gets activity.getString(data.menu) when the card is bound, and the listener calls getString on the same id again when the card is tapped. These two are meant to be the same string: the comment in the listener says the activity's handler must match on the text in the current language. Nothing in the code states that they belong together, so someone could change one lookup, for instance to a different field, and leave the other behind.

I give Item a bind method that takes a ProjectDetailMenuModel and does all of the filling there. bindToHolder then shrinks to one line that casts the holder, casts the data and calls bind. The forwarding setOnClick goes away, since bind can call activity.setOnClickMenu directly; Item is an inner class and already uses activity for its width. Item is also private to the adapter, so no caller elsewhere can depend on setOnClick.

A smaller option is to leave everything in bindToHolder, assign the cast to a local and drop the second one. That removes the repeated cast, but the method still handles another class's views and the forwarding method still looks necessary. Moving the code lets me make the four view properties private, because only the holder uses them afterwards. I leave the width calculation in init alone: it depends on the phone width and not on the model, so it does not belong in something that runs on every bind.

Order matters for failures. At present the holder is cast first, then the data, then the colour is resolved with a non-null assertion, then the icon, then the label. In (holder as Item).bind(data as ProjectDetailMenuModel) the receiver is evaluated before the argument, so a wrong holder still fails before a wrong model, both with ClassCastException. Inside bind I keep colour, icon and label in that sequence and do not pull the label lookup to the top. A model that has both a null color and a bad string id therefore still fails on the colour.

Take a model whose menu id resolves to "Documents", with a valid colour and icon. Under the present lines the card shows "Documents", and a tap runs getString again and passes "Documents" to setOnClickMenu. Under the new lines getString runs once, the card shows "Documents", and the tap passes that same string. With color set to null, both versions throw NullPointerException at the assertion, before the icon, the text or the listener has been touched.

The results can only differ if something changes between binding and tapping. Suppose the card is bound while the id resolves to "Documents", and the activity's resources then switch language without a new bind, so the id now resolves to "Dokumente". Today the card still shows "Documents" but the tap sends "Dokumente"; afterwards the tap sends "Documents", the text on the card. The same holds if the model's menu value were swapped after binding. Normally a language change probably recreates the activity and so the cards, but it is worth checking that the activity handles its configuration the ordinary way, since its handler compares text.

Recycling needs no extra care. Each bind replaces the text and the click listener on the same holder, and the new listener captures the label from that bind, so a reused card cannot report the previous item's name. NewProjectDetail builds the adapter by passing itself to the constructor, and neither that constructor nor the signature of bindToHolder changes. The class comment at the top credits bindToHolder with filling the card and wiring the click, so it has to be reworded to match.

A test should bind a holder with one model and check that the text view holds the resolved label and that a click passes that exact string to setOnClickMenu once. It should then bind the same holder to a second model and check that only the second label arrives. Two failure cases are worth pinning as well: a null color still throws NullPointerException, and data of another model type still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Shows the project-detail menu as a row of cards and sends taps back to the NewProjectDetail
  * activity through ItemAdapterListener callbacks. getViewHolder inflates one card layout per item,
- * and the Item holder fixes its width when it is created. bindToHolder fills each card from a
- * ProjectDetailMenuModel and wires the click, which calls activity.setOnClickMenu with the menu's
- * display text. The load and video callbacks do nothing here.
+ * and the Item holder fixes its width when it is created. bindToHolder only hands the
+ * ProjectDetailMenuModel to the holder, which fills its own card and wires the click. A tap calls
+ * activity.setOnClickMenu with the label that the card shows. The load and video callbacks do
+ * nothing here.
  */
 package com.torvolin.app.newProjectDetail.adapter
 
@@ -54,29 +55,16 @@
     }
 
     override fun <T> bindToHolder(holder: RecyclerView.ViewHolder, data: BaseRecyclerViewModel, listData: ArrayList<T>) {
-        (holder as Item).apply {
-            // Every bound item must be a ProjectDetailMenuModel, or this cast throws
-            // ClassCastException; the smart cast also lets the lines below read its fields.
-            data as ProjectDetailMenuModel
-            // A null color fails here with a NullPointerException because of the non-null
-            // assertion.
-            cvContent.setCardBackgroundColor(ContextCompat.getColor(activity, data.color!!))
-            ivIcon.setImageDrawable(ContextCompat.getDrawable(activity, data.icon))
-            tvMenuName.text = activity.getString(data.menu)
-            llcParent.setOnClickListener {
-                // The activity receives the translated label rather than the resource id, so its
-                // handler must match on the text in the current language.
-                setOnClick(activity.getString((data as ProjectDetailMenuModel).menu))
-            }
-        }
-
+        // Every bound item must be a ProjectDetailMenuModel, or this cast throws
+        // ClassCastException.
+        (holder as Item).bind(data as ProjectDetailMenuModel)
     }
 
     private inner class Item(view: View) : RecyclerView.ViewHolder(view) {
-        val llcParent: LinearLayoutCompat = view.findViewById(R.id.llcParent)
-        val cvContent: CardView = view.findViewById(R.id.cvContent)
-        val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
-        val tvMenuName: TextView = view.findViewById(R.id.tvMenuName)
+        private val llcParent: LinearLayoutCompat = view.findViewById(R.id.llcParent)
+        private val cvContent: CardView = view.findViewById(R.id.cvContent)
+        private val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
+        private val tvMenuName: TextView = view.findViewById(R.id.tvMenuName)
 
         init {
             // Each menu item takes a third of the screen width
@@ -84,8 +72,20 @@
             llcParent.layoutParams = LinearLayoutCompat.LayoutParams(w, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
         }
 
-        fun setOnClick(menuName: String) {
-            activity.setOnClickMenu(menuName)
+        fun bind(item: ProjectDetailMenuModel) {
+            // A null color fails here with a NullPointerException because of the non-null
+            // assertion.
+            cvContent.setCardBackgroundColor(ContextCompat.getColor(activity, item.color!!))
+            ivIcon.setImageDrawable(ContextCompat.getDrawable(activity, item.icon))
+
+            // The card shows this label and a tap reports it, so the two always agree.
+            val menuName = activity.getString(item.menu)
+            tvMenuName.text = menuName
+            llcParent.setOnClickListener {
+                // The activity receives the translated label rather than the resource id, so its
+                // handler must match on the text in the language the card was bound in.
+                activity.setOnClickMenu(menuName)
+            }
         }
     }
 
